When this loader is given a start deviation and the endpoint refuses the first page for it, the stream fails outright. That can happen if the deviation has since been removed from its container, or the id in a link is stale. Deep links and the full view then show only an error, even though the container's embedded deviations could still be listed. Instead, the first page should fall back to the whole container from its beginning, and later pages should keep paging that way. A refresh should try the start deviation again. Network exceptions should still surface as errors.

Today `load` builds one request from `containerId`, `offsetDeviationId`, the requested offset and the inherited `limit`. The result goes straight to the listener. Success dispatches the results, the has-more flag and the response's next offset. An endpoint failure becomes `ErrorType.ENDPOINT` with the server's description, and an exception becomes `ErrorType.NETWORK`. Nothing separates a failure caused by the start deviation from any other endpoint failure. A stream that would be fine without the start id is therefore dead as long as the start id is present, and the start id is fixed for the loader's life.

The loader is built from a deep link's container and offset id, and from the full view's container and deviation id. In both cases the start id comes from outside and can go stale. The container is the real subject of the stream, so showing it from the top is better than showing nothing.

I want the fallback only where it is safe. It applies to endpoint failures, not exceptions, because a network exception says nothing about the start id, and retrying without it would only hide a connectivity problem. It applies only on a request that actually carried a start id, since without one there is nothing to drop. It applies only at offset 0. The offsets of later pages probably count from the start deviation when one is given, so a later page with the start id silently swapped out would mix two orderings. Once the fallback has happened, every later page must also go out without the start id, so that the next offset from the fallback first page stays meaningful. That calls for a field recording that the start id was rejected.

I do not clear or overwrite `offsetDeviationId` itself. `getCacheKey` joins both ids, and the loader sits in a stream cache keyed that way. Mutating the id would change the key under the cached stream. A separate boolean leaves the key as it is. The constructor comment says both ids are fixed for the loader's life. That stays true, but the comment has to mention the fallback, and so does the header comment, which says every endpoint failure becomes an ENDPOINT error.

A refresh at offset 0 resets the flag and gives the start id another try. If the first page succeeds, paging follows the start deviation again. If it fails, the same fallback runs. I considered keeping the fallback for good, but a refresh is the user asking for fresh data, and the failure may have been transient on the server side.

To retry without duplicating the listener, I move the request into a private method. It takes the start id to send and whether a fallback is still allowed. `load` decides both: the start id is null when the flag is set, and fallback is allowed when that id is non-null and the offset is 0. In `onFailure`, when fallback is allowed, the method sets the flag and calls itself once with a null start id and fallback disallowed. So there is at most one retry. If that retry also fails, the listener gets the fallback request's error description. The refresh flag is passed through, so a refreshing first page still skips the SDK cache on the retry. A null start id is already a value this loader sends, as the cache key comment describes the no-start case.

Take container "a", start "b", offset 0, no refresh, and an endpoint error with description "x". Today the listener receives ENDPOINT with "x" and the stream stops. With the new lines, the flag is set and a second request goes out for "a" with no start id at offset 0. If that returns results with has-more true and a next offset, they are dispatched as usual, and the following load at that offset again sends no start id. The same input with a network exception still gives NETWORK with the exception's message and no retry. A loader with no start id, or a failure at offset 30, behaves exactly as today.

A test should pin down several things. An endpoint failure on the first page with a start id triggers exactly one retry without it. Later pages then omit the start id. An exception never retries. A failure at a non-zero offset is reported unchanged. A refresh at offset 0 sends the start id again. `getCacheKey` returns the same string before and after a fallback.

@@ -2,7 +2,9 @@
  * Asks DVNTAsyncAPI for one page of embedded deviations, from the offset given and up to the
  * inherited limit. It passes the results, the has-more flag and the next offset to the
  * StreamLoadListener. Endpoint failures become ENDPOINT errors with the server's description, and
- * exceptions become NETWORK errors with their message.
+ * exceptions become NETWORK errors with their message. If the endpoint refuses the first page
+ * requested from a start deviation, the page is asked for again without it, and later pages follow
+ * the whole container so their offsets match.
  */
 package com.zenvovio.android.damobile.stream.loader;
 
@@ -25,9 +27,14 @@
 
     private String containerId;
     private String offsetDeviationId;
+    // Set once the endpoint has refused a first page that carried offsetDeviationId; later pages
+    // then page through the whole container so their offsets match the fallback first page.
+    private boolean startIdRejected;
 
     /**
-     * Both ids are fixed for the loader's life; each load changes only the offset.
+     * Both ids are fixed for the loader's life, so the cache key never changes. If the endpoint
+     * refuses the first page for the start deviation, paging falls back to the whole container
+     * until a refresh of the first page tries the start deviation again.
      */
     public APIDeviationEmbeddedLoader(String containerId, String offsetDeviationId) {
         this.containerId = containerId;
@@ -36,8 +43,19 @@
 
     @Override
     public void load(Context context, int offset, boolean refresh, final StreamLoadListener<DVNTDeviation> listener) {
+        // A refresh of the first page gives the start deviation another chance
+        if (refresh && offset == 0) {
+            startIdRejected = false;
+        }
+        String startId = startIdRejected ? null : offsetDeviationId;
+        boolean canFallBack = startId != null && offset == 0;
+        request(context, startId, offset, refresh, canFallBack, listener);
+    }
+
+    private void request(final Context context, String startId, final int offset, final boolean refresh,
+                         final boolean canFallBack, final StreamLoadListener<DVNTDeviation> listener) {
         DVNTRequestExecutor<DVNTDeviationEmbeddedRequestV1, DVNTPaginatedResultResponse> executor =
-                DVNTAsyncAPI.deviationEmbedded(containerId, offsetDeviationId, offset, limit);
+                DVNTAsyncAPI.deviationEmbedded(containerId, startId, offset, limit);
         // A refresh skips the SDK's request cache for this page
         if (refresh) {
             executor.noCache();
@@ -53,6 +71,12 @@
 
             @Override
             public void onFailure(DVNTEndpointError endpointError) {
+                if (canFallBack) {
+                    // The start deviation may no longer be embedded; show the container from its start
+                    startIdRejected = true;
+                    request(context, null, offset, refresh, false, listener);
+                    return;
+                }
                 listener.onError(ErrorType.ENDPOINT, endpointError.getErrorDescription());
             }
 
